A box of cards always travels as an object with a "cartas" array and a "manilhas" flag, even when it is an ordinary box and the flag only repeats what the reader already assumes. A configuration with many ordinary boxes is therefore long to write by hand, and a plain array of cards fails to parse.

Reading should accept a plain array of cards as an ordinary, non-manilha box. Writing that shorter form should be something one can choose when creating the adapter. By default the output must stay exactly as today, and no box may lose information in the shorter form.

The reader recognises two shapes at present. A JSON null gives a null box, and everything else goes straight to beginObject. For a box that is not null, the writer knows only the object shape: it opens an object, puts the cards under "cartas" when the list is not null, and always adds "manilhas". For an ordinary box the wrapper says very little, because manilhas0 starts as false and a missing key already means false. The only real content is the array of cards.

Take a box with an empty card list and manilhas false. Today it is written as {"cartas":[],"manilhas":false}. If somebody hands the reader just [], beginObject meets an array and throws an IllegalStateException. With the new lines [] reads as a box with manilhas false and an empty, non-null list, and an adapter created for the compact form writes that same box as []. The adapter created without arguments still writes the long object.

An array at the point where a box is expected has only one sensible meaning, so the reader can tell the forms apart by peeking at the next token. peek does not consume anything, so asking twice, once for NULL and once for BEGIN_ARRAY, is safe. I accept the array in the static readCaixaCartas rather than only in a specially configured adapter. ConfiguracaoBaralhoPOAdapter reads its boxes through that static method, so the short form works inside a whole deck configuration as well. Input that parses today never begins with an array, so its result does not change; what does change is that an array stops being an error.

Writing is different, because a file in the new shape can only be read by a reader that knows it. Saved data may well be read elsewhere, so the compact output has to be chosen. I add a constructor taking a boolean and keep an explicit constructor without arguments that passes false, since GsonBuilderFactory registers the adapter that way. The instance write method hands the choice on to the static writer.

The two-argument writeCaixaCartas stays and delegates with false, so the calls from ConfiguracaoBaralhoPOAdapter compile and produce the object form as before. This has a consequence worth stating: choosing the compact form on this adapter affects boxes written through the instance, not boxes that the configuration adapter writes through the two-argument static method. Extending the choice to that class is a separate step, and the three-argument static method gives it something to call.

The short form has no room for the flag, so a box with manilhas true must keep the object. With an empty list it is still {"cartas":[],"manilhas":true} even when compact output is chosen. I considered a marker inside the array to carry the flag, but that would mix a non-card element into a list that is handed card by card to ModeloCartaPOAdapter, and it would save almost nothing over the object.

The null list is the subtler case. The writer takes care to leave "cartas" out when the list is null, so that null comes back as null. If the compact form wrote such a box as [], it would come back with an empty list, and if it wrote a JSON null, the whole box would come back as null. Either way something is lost. So the condition asks for three things: compact chosen, manilhas false, and a list that is not null. A non-manilha box with a null list is written as {"manilhas":false} in both modes.

Both shapes now need the same loop over the cards, on the reading and on the writing side. I move each loop into a small private method, readCartas and writeCartas, instead of copying it, so the card handling cannot drift between the two forms. readCartas makes a fresh list on each call, which keeps the rule that a repeated "cartas" key ends with the last array. The construction of ModeloCartaPOAdapter moves along with the loops, since changing that is not part of this work.

Some comments need attention. The description at the top speaks of a JSON object only, and the Javadoc on the reader explains missing keys without any mention of an array, so both have to cover the second form. I also document on the constructor which boxes keep the object form, because somebody who turns the option on and still sees objects in the output would otherwise suspect a defect.

Tests should pin down that the adapter without arguments writes the long form for an ordinary box, and that the compact one writes an array for it. They should also cover the two exceptions, manilhas true and a null list, by writing with the compact option and reading back to compare flag and list. On the reading side, [] must give an empty list with manilhas false, and a mixed sequence of arrays and objects read through the static method must leave the reader at the right position after each box.

@@ -1,6 +1,7 @@
 /*
  * Maps a CaixaCartasPO to a JSON object with a "cartas" array and a "manilhas" flag, and hands
- * each card in the array to ModeloCartaPOAdapter's static reader or writer.
+ * each card in the array to ModeloCartaPOAdapter's static reader or writer. A box without manilhas
+ * may also be a bare array of cards: that form is always read, and written only on request.
  */
 package br.com.ixsatec.truco.gsonadapter;
 
@@ -17,10 +18,25 @@
 import java.util.List;
 
 public class CaixaCartasPOAdapter extends TypeAdapter<CaixaCartasPO> {
+	private final boolean compacta;
+
+	public CaixaCartasPOAdapter() {
+		this(false);
+	}
+
+	/**
+	 * With compacta true, a box is written as a bare array of cards whenever that loses nothing. A
+	 * box with manilhas true or with a null list keeps the object form.
+	 */
+	public CaixaCartasPOAdapter(boolean compacta) {
+		this.compacta = compacta;
+	}
+
 	/**
 	 * Because manilhas goes to the constructor, both values are gathered in locals and the object
 	 * is built only after endObject, so the keys may arrive in any order. A missing "manilhas"
-	 * builds the box with false, and a missing "cartas" sets a null list.
+	 * builds the box with false, and a missing "cartas" sets a null list. A bare array of cards is
+	 * read as a box with manilhas false.
 	 */
 	public static CaixaCartasPO readCaixaCartas(JsonReader jsonReader) throws IOException {
 		ArrayList<ModeloCartaPO> cartas0 = null;
@@ -28,6 +44,9 @@
 		CaixaCartasPO caixaCartas0 = null;
 		if (jsonReader.peek() == JsonToken.NULL) {
 			jsonReader.nextNull();
+		} else if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+			caixaCartas0 = new CaixaCartasPO(false);
+			caixaCartas0.setCartas(readCartas(jsonReader));
 		} else {
 			jsonReader.beginObject();
 			while (jsonReader.hasNext()) {
@@ -35,13 +54,7 @@
 				if (name.equals("cartas")) {
 					// A fresh list is made each time the key appears, so if "cartas" repeats, the
 					// last array wins.
-					cartas0 = new ArrayList();
-					jsonReader.beginArray();
-					while (jsonReader.hasNext()) {
-						new ModeloCartaPOAdapter();
-						cartas0.add(ModeloCartaPOAdapter.readModeloCartaPO(jsonReader));
-					}
-					jsonReader.endArray();
+					cartas0 = readCartas(jsonReader);
 				} else if (name.equals("manilhas")) {
 					manilhas0 = jsonReader.nextBoolean();
 				} else {
@@ -60,24 +73,41 @@
 		return readCaixaCartas(jsonReader);
 	}
 
+	private static ArrayList<ModeloCartaPO> readCartas(JsonReader jsonReader) throws IOException {
+		ArrayList<ModeloCartaPO> cartas0 = new ArrayList<ModeloCartaPO>();
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			new ModeloCartaPOAdapter();
+			cartas0.add(ModeloCartaPOAdapter.readModeloCartaPO(jsonReader));
+		}
+		jsonReader.endArray();
+		return cartas0;
+	}
+
 	public static void writeCaixaCartas(JsonWriter jsonWriter, CaixaCartasPO value) throws IOException {
+		writeCaixaCartas(jsonWriter, value, false);
+	}
+
+	public static void writeCaixaCartas(JsonWriter jsonWriter, CaixaCartasPO value, boolean compacta) throws IOException {
 		if (value == null) {
 			jsonWriter.nullValue();
 		} else {
 			List<ModeloCartaPO> cartas1 = value.getCartas();
 			boolean manilhas1 = value.isManilhas();
 
+			// The bare array can carry neither manilhas true nor a null list, so those boxes go on
+			// to the object form below.
+			if (compacta && !manilhas1 && cartas1 != null) {
+				writeCartas(jsonWriter, cartas1);
+				return;
+			}
+
 			jsonWriter.beginObject();
 			// A null list is left out rather than written as null, and the reader turns the absent
 			// key back into a null list, so null survives a round trip.
 			if (cartas1 != null) {
 				jsonWriter.name("cartas");
-				new ModeloCartaPOAdapter();
-				jsonWriter.beginArray();
-				for (ModeloCartaPO value0 : cartas1) {
-					ModeloCartaPOAdapter.writeModeloCartaPO(jsonWriter, value0);
-				}
-				jsonWriter.endArray();
+				writeCartas(jsonWriter, cartas1);
 			}
 			jsonWriter.name("manilhas");
 			jsonWriter.value(manilhas1);
@@ -87,6 +117,15 @@
 
 	@Override
 	public final void write(JsonWriter jsonWriter, CaixaCartasPO value) throws IOException {
-		writeCaixaCartas(jsonWriter, value);
+		writeCaixaCartas(jsonWriter, value, compacta);
+	}
+
+	private static void writeCartas(JsonWriter jsonWriter, List<ModeloCartaPO> cartas1) throws IOException {
+		new ModeloCartaPOAdapter();
+		jsonWriter.beginArray();
+		for (ModeloCartaPO value0 : cartas1) {
+			ModeloCartaPOAdapter.writeModeloCartaPO(jsonWriter, value0);
+		}
+		jsonWriter.endArray();
 	}
 }
